The matrix JSON built for the native sector routine always carries the same overlap (0.1), smooth (0.6) and enlarge (true) values. There is no way to tune them per wall, so trying different settings means editing the builder itself. I would like these three values to be settable on an instance before the matrix JSON is built, while the current defaults stay as they are. Values that JSON cannot hold should be refused up front, so they never yield a half-filled matrix. Callers that change nothing must get exactly the JSON they get today.

Today MakeOneMatrixJsonObj writes rows and cols as N and M, the layout's changed flag as reversal, and then three literals: overlap 0.1f, smooth 0.6f and enlarge true. Its own comment says these are the same fixed values for every layout. MakeMatrixsJsonString and MakeOneMatrixJsonString both go through that private method, so nothing that reaches native code as matrix JSON can carry any other overlap, smooth or enlarge value. The upload activity builds the string with MakeMatrixsJsonString, stores it in deviceInfo.name and passes it to IFanSectorInit, so the literals are what the native side receives for every wall.

The need is a small option: let a caller change these three values on an IFanIncise before building, with the present literals kept as the defaults. I keep the defaults as public constants (DEFAULT_OVERLAP, DEFAULT_SMOOTH, DEFAULT_ENLARGE) so a caller can see what it is overriding and what it goes back to. The instance fields start at those constants.

I make the settings instance fields and not static. The listener already lives in a static field, and the class comments have to warn that the latest setProgressListener call wins across all instances. Copying that pattern for matrix settings would let one builder silently change the JSON of another. Per-instance state is what the file's own warning suggests doing differently. A caller that wants a setting simply sets it on the instance it builds with, just as the activity already creates a fresh IFanIncise for each upload.

The other obvious route would be extra parameters on MakeMatrixsJsonString and MakeOneMatrixJsonString. That would either break the existing one-argument calls or need overloads for every combination, and the private builder would still need the values passed down. Setters on the instance keep both public builders exactly as they are, and the one private method that writes the keys reads the fields.

Types matter for keeping today's output identical. The literals are floats, and JSONObject has no float overload, so put("overlap", 0.1f) widens 0.1f to double before it is stored. If I stored the defaults as doubles like 0.1, the printed number would change from the widened float to a plain 0.1, and the native side might parse a slightly different value. So the fields and constants stay float and the puts pass them the same way. With no setter called, put("overlap", mOverlap) is put("overlap", 0.1f) by value, and the JSON string is the same character for character.

Validation is the one real edge case. JSONObject.put with a double rejects NaN and infinities by throwing JSONException. In MakeOneMatrixJsonObj that exception is caught by the single try around the whole body, printed, and the half-built object is returned. Because overlap and smooth are written early, a NaN smooth would produce an object with N, M, reversal and overlap but no smooth, enlarge, resolution, gap or enable. MakeMatrixsJsonString would then hand that to native code without any sign of failure beyond a stack trace in the log. So the setters check the value and throw IllegalArgumentException for NaN, infinity or a negative number. The error then shows at the call that set the bad value, not later as a silently truncated matrix.

I also refuse negative values. Both current defaults are positive fractions, and a negative overlap or smooth is very probably meaningless to the native routine. I do not want to invent an upper bound, though, since nothing here says what the native side accepts at the top end. The check is a small private static helper that takes the key name, so the message reads "overlap must be a finite, non-negative number: NaN" and is shared by both float setters. Enlarge is a boolean and needs no check.

Beyond setters I add getters and a reset that restores all three defaults. A caller reusing one instance for several walls can then return to the stock values without knowing them. These are small and belong to the same option. I do not touch resolution, gap or enable handling, nor anything to do with the progress listener.

Comments have to follow. The header comment describes the JSON builders, and now needs to say that the three values start at fixed defaults and can be changed on an instance. The inline comment in MakeOneMatrixJsonObj claims they are the same fixed values for every layout; that becomes false, so it now says they come from this instance's settings and are the same for every layout built while those settings are unchanged. The javadoc of MakeMatrixsJsonString gains a sentence saying each object carries the current settings, and MakeOneMatrixJsonString gets a short javadoc saying the same, since it previously had none.

Two examples. A fresh instance building from one 2 by 3 layout gives an object with N 2, M 3, overlap from 0.1f, smooth from 0.6f and enlarge true, both before and after the change. After setOverlap(0.2f) and setEnlarge(false), the same layout gives overlap from 0.2f and enlarge false, with every other key unchanged. Under the present lines there is no way to get that second object at all. With setSmooth(Float.NaN), the present code has no path to it, and if such a value were fed to put it would leave a truncated object as described above. The new code throws IllegalArgumentException from setSmooth and leaves mSmooth at its previous value.

Callers are unaffected. The upload activity creates an instance, calls MakeMatrixsJsonString, IFanSectorInit, setProgressListener and IFanSectorRun. None of those signatures change, and since it sets no matrix option its JSON stays identical. The new constants, fields and methods are additions, so nothing that other files may rely on is renamed or removed.

A test should pin down that a fresh instance's JSON for a sample layout equals the JSON built with the old literals, so the float widening is preserved. It should check that set values appear under overlap, smooth and enlarge for every layout in MakeMatrixsJsonString's array. It should check that NaN, positive and negative infinity, and a negative number each throw IllegalArgumentException and leave the previous value in place. It should check that reset returns the output to the default JSON, and that settings on one instance do not leak into another.

@@ -2,8 +2,10 @@
  * Bridges Java and a native sector routine. IFanSectorInit passes a DeviceInfo's fields to native
  * init, and IFanSectorRun starts the run. During the run, native code calls SectorProgress, which
  * forwards progress to the activity of the registered listener. The JSON builders turn WallLayout
- * grid settings into objects for native use. The listener lives in a static field shared by every
- * instance, so setProgressListener must be called before a run, and the latest call replaces any
+ * grid settings into objects for native use; their overlap, smooth and enlarge values start at
+ * fixed defaults and can be changed on each instance before building. The listener lives in a
+ * static field shared by every instance, so setProgressListener must be called before a run, and
+ * the latest call replaces any
  * earlier listener.
  */
 package com.belroria.ifan.videocutting;
@@ -24,12 +26,77 @@
 
 public class IFanIncise {
 
+    /** Overlap written to every matrix unless changed with setOverlap. */
+    public static final float DEFAULT_OVERLAP = 0.1f;
+
+    /** Smooth written to every matrix unless changed with setSmooth. */
+    public static final float DEFAULT_SMOOTH = 0.6f;
+
+    /** Enlarge written to every matrix unless changed with setEnlarge. */
+    public static final boolean DEFAULT_ENLARGE = true;
+
+    // Per instance, unlike the progress listener, so two builders can use different settings.
+    private float mOverlap = DEFAULT_OVERLAP;
+    private float mSmooth = DEFAULT_SMOOTH;
+    private boolean mEnlarge = DEFAULT_ENLARGE;
+
     private native boolean SectorInit(int grouping, String scencepath, String soundpath, String other);
 
     private native void SectorRun();
 
     public void IFanSectorRun(){
         SectorRun();
+    }
+
+    /**
+     * Sets the overlap written to every matrix this instance builds afterwards.
+     *
+     * @throws IllegalArgumentException if overlap is negative, NaN or infinite
+     */
+    public void setOverlap(float overlap) {
+        mOverlap = checkMatrixValue("overlap", overlap);
+    }
+
+    public float getOverlap() {
+        return mOverlap;
+    }
+
+    /**
+     * Sets the smooth value written to every matrix this instance builds afterwards.
+     *
+     * @throws IllegalArgumentException if smooth is negative, NaN or infinite
+     */
+    public void setSmooth(float smooth) {
+        mSmooth = checkMatrixValue("smooth", smooth);
+    }
+
+    public float getSmooth() {
+        return mSmooth;
+    }
+
+    /** Sets the enlarge flag written to every matrix this instance builds afterwards. */
+    public void setEnlarge(boolean enlarge) {
+        mEnlarge = enlarge;
+    }
+
+    public boolean isEnlarge() {
+        return mEnlarge;
+    }
+
+    /** Restores overlap, smooth and enlarge to their defaults. */
+    public void resetMatrixSettings() {
+        mOverlap = DEFAULT_OVERLAP;
+        mSmooth = DEFAULT_SMOOTH;
+        mEnlarge = DEFAULT_ENLARGE;
+    }
+
+    private static float checkMatrixValue(String name, float value) {
+        // JSONObject rejects NaN and infinities, and a rejected put would leave the matrix
+        // without the keys that follow it, so bad values are refused here instead.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     // Called from native code to report progress of the incise run
@@ -45,7 +112,8 @@
 
     /**
      * Produces {"matrix":[...]} with one object per layout, in list order. An empty list gives an
-     * empty array.
+     * empty array. Every object carries this instance's current overlap, smooth and enlarge
+     * settings.
      */
     public String MakeMatrixsJsonString(List<WallLayout> layouts) {
         JSONObject root = new JSONObject();
@@ -65,6 +133,10 @@
         return root.toString();
     }
 
+    /**
+     * Produces the object for a single layout, using this instance's current overlap, smooth and
+     * enlarge settings.
+     */
     public String MakeOneMatrixJsonString(WallLayout layout) {
         JSONObject obj = MakeOneMatrixJsonObj(layout);
 
@@ -74,14 +146,14 @@
     private JSONObject MakeOneMatrixJsonObj(WallLayout layout) {
         JSONObject obj = new JSONObject();
         try {
-            // N and M carry rows and cols. Overlap, smooth and enlarge are the same fixed values
-            // for every layout.
+            // N and M carry rows and cols. Overlap, smooth and enlarge come from this instance's
+            // settings, so they are the same for every layout built while those are unchanged.
             obj.put("N", layout.rows);
             obj.put("M", layout.cols);
             obj.put("reversal", layout.changed);
-            obj.put("overlap", 0.1f);
-            obj.put("smooth", 0.6f);
-            obj.put("enlarge", true);
+            obj.put("overlap", mOverlap);
+            obj.put("smooth", mSmooth);
+            obj.put("enlarge", mEnlarge);
 
             JSONArray resolution = new JSONArray();
             // Only the first two resolution entries are written, so the array needs at least two.
